The editor tests check that saving works for only one part: a single eyes cell is picked, and the saved role is checked for that one style under type 3. Nothing shows that the other parts picked in the editor reach the saved avatar. Nothing shows that a role made with the random button is saved the way it is displayed. A break in how the shown role becomes the saved avatar would pass unnoticed for every other part. I want cases that save a role after picking a style on every part page, and after several random taps, and that compare the saved avatar with what was shown.

Today the only test that goes through the finish dialog is aNewRoleWithAChosenPartIsSavedAndUploaded. It instantiates the fifth pager page and clicks cell 2 on the eyes grid. It then clicks editrole_finish and the startmakecomic_btn in the latest dialog. It checks that the activity finishes with RESULT_OK, that the user's avatars grow to two, and that the second avatar holds 1122 under type 3. So the only link checked between what the editor shows and what gets saved is one part on one page.

The other tests look at the role only through RoleView's getUserRole().getRole(), meaning the role on screen. eachPartTabOpensThePageOfThePartItNames shows that clicking the last cell on each of the 11 part pages puts that style into the displayed role. randomDrawsEveryStyleOfEachKeptPart shows that random varies the displayed role. Neither test finishes the editor, so neither says anything about the avatar appended to RTValues.gLoginUser. If saving rebuilt the role from a stale copy, or dropped some types, every current assertion would still hold.

I want two more cases. One picks a style on each of the 11 part pages, saves, and compares the saved role type by type with the picks. The other taps random a few times, records every type's style from the displayed role, saves, and compares the saved role with that record for every type in allTypes.

Both new cases need the same save sequence as the first test: click finish, click the start button in the dialog, check finishing and RESULT_OK, and take the second avatar. Copying those lines three times invites drift, so I move them into a private save helper. The first test calls it too. The helper also waits for the upload to give the role a numeric id, using the same OldAccount.await condition the first test already uses. This matters beyond tidiness. If a new test left an upload running, it could reach the server after the next test's setUp. Waiting in the helper makes every saving test finish its upload before it ends.

This changes the order of checks in the first test a little. The name and type 3 checks now come after the await rather than before it. The set of assertions is unchanged. The first test still checks the uploaded record's userId, its id against made.getId(), and the name inside cfg, and those lines stay as they are.

The tab test holds two pieces of logic that the new part-picking case needs. One takes the last cell of a page, reads the FHTypeStyle from the smallimageview tag, and clicks it. The other finds the part type whose name equals the tab's word, where the last match wins. I extract both into small static helpers, pick and typeNamed, and have the tab test call them. The tab test's own checks do not change: the tab click, the current-item assertion, and the final assertEquals with the tab word as the message. I keep the comment about the last match winning on the helper, because it now describes the helper.

I considered using pick for the eyes cell in the first test as well, and decided against it. pick casts the cell's image tag to FHTypeStyle. The tab test only shows that this cast holds for last cells. I cannot be sure cell 2 on the eyes page carries such a tag, and a clear cell may carry something else. So the first test keeps its own click on cell 2, and pick is only used on last cells, where the tab test already relies on the cast.

For the part-picking case I store the picks in a map from type id to style id, filled in page order. If two tabs ever named the same type, both the map and the role would keep the later pick, so the comparison stays consistent. The case does not click the tabs. It instantiates each page straight from the adapter, as the first test does for page 4. The tab test already pins that tab i names page i, so the tab text is a fair way to find each page's type here. The assertion message is the type id, so a failure says which part went missing.

For the random case I tap menu_random five times before recording. That is enough to move away from the starting role, and the 40-tap test already covers variety, so this case does not test it again. I record every type in allTypes, not only those with ids below 8. Removable parts such as glasses or hats may show -1 after a draw, and the saved role must show -1 for them too. For example, if after the taps the displayed role holds -1 under a removable type and some style under type 7, the saved role must hold exactly those values. Today nothing checks that. With the new case, a save that drops removals or resets type 7 fails with the type's name as the message.

I also check that the randomly varied role keeps the name from roleInfo, "新角色". Random changes parts, not the name. That assertion guards against a save path that rebuilds the role from defaults after a random tap.

As an example of the first test under the helper: cell 2 on the eyes page is clicked, save sees two avatars and waits until the second has a numeric id, and the test then reads 1122 under type 3, the same value as before. For the part-picking case, if the last hair cell holds some style s, then after saving, the saved role's getStyleIdByTypeId for the hair type's id must equal s. Before this change no test could fail on that.

Things I leave alone: setUp, open, parts, the loading-back test, the clear cell test and the 40-tap random test. No check is loosened. The header comment lists what the tests check, so I extend it to say that every picked part and a random role are saved as they are shown. The map uses java.util.HashMap fully qualified, as the random test already does, so no import is needed. Every new case awaits its upload through the shared helper, so the server state is settled when the next test starts.

@@ -3,8 +3,9 @@
  * whose name, sex and style come from the static MakeRoleActivity.roleInfo. open builds the editor
  * and waits until its part pager has an adapter. The tests then click tabs and grid cells, and
  * read the shown role through RoleView and the loaded part types through the private allTypes
- * field. They check saving and the upload to the server's legacy_avatars, the tab-to-page mapping,
- * the clear cell and the random button.
+ * field. They check saving and the upload to the server's legacy_avatars, that every picked part
+ * and a random role are saved as they are shown, the tab-to-page mapping, the clear cell and the
+ * random button.
  */
 package com.prirorio.face.legacy;
 
@@ -83,20 +84,11 @@
         View cell = eyes.getAdapter().getView(2, null, eyes);
         cell.findViewById(R.id.smallimageview).performClick();
 
-        // Finishing opens a dialog whose start button saves the role.
-        activity.findViewById(R.id.editrole_finish).performClick();
-        Dialog result = ShadowDialog.getLatestDialog();
-        result.findViewById(R.id.startmakecomic_btn).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The user's avatar list grows to two entries, with the new role appended second.
-        assertEquals(2, RTValues.gLoginUser.getAvatars().size());
-        FHUser.FHUserRole made = RTValues.gLoginUser.getAvatars().get(1);
+        // Finishing and starting saves the role as the user's second avatar and uploads it, which
+        // gives it the server's id.
+        FHUser.FHUserRole made = save(activity);
         assertEquals("新角色", made.getRole().getName());
         assertEquals(1122, made.getRole().getStyleIdByTypeId(3));
-        // The upload gives the role the server's id.
-        assertTrue(OldAccount.await(() -> !OldAccount.list("legacy_avatars").isEmpty() && made.getId().matches("\\d+")));
         // The first uploaded record must belong to user 101 and carry the id the role now holds.
         Map<String, Object> uploaded = OldAccount.list("legacy_avatars").get(0);
         assertEquals("101", uploaded.get("userId"));
@@ -133,6 +125,24 @@
     }
 
     /**
+     * Finishing opens a dialog whose start button saves the role. Checks that the editor then
+     * closes with RESULT_OK and that the user's avatar list grows to two entries, with the new role
+     * appended second, and waits until the upload has given that role the server's id.
+     */
+    private static FHUser.FHUserRole save(EditRoleActivity activity) throws Exception {
+        activity.findViewById(R.id.editrole_finish).performClick();
+        Dialog result = ShadowDialog.getLatestDialog();
+        result.findViewById(R.id.startmakecomic_btn).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, RTValues.gLoginUser.getAvatars().size());
+        FHUser.FHUserRole made = RTValues.gLoginUser.getAvatars().get(1);
+        assertTrue(OldAccount.await(() -> !OldAccount.list("legacy_avatars").isEmpty() && made.getId().matches("\\d+")));
+        return made;
+    }
+
+    /**
      * Reads the editor's private allTypes field by reflection to get the loaded part types with
      * their ids, names and styles.
      */
@@ -140,6 +150,30 @@
         java.lang.reflect.Field field = EditRoleActivity.class.getDeclaredField("allTypes");
         field.setAccessible(true);
         return (FHAllTypes) field.get(activity);
+    }
+
+    /**
+     * Clicks the cell at the given position on a part page and returns the FHTypeStyle its image
+     * tag holds.
+     */
+    private static FHTypeStyle pick(GridView page, int position) {
+        View cell = page.getAdapter().getView(position, null, page);
+        FHTypeStyle picked = (FHTypeStyle) cell.findViewById(R.id.smallimageview).getTag();
+        cell.findViewById(R.id.smallimageview).performClick();
+        return picked;
+    }
+
+    /**
+     * Finds the part type by a tab's text; if two types share that name, the last one wins.
+     */
+    private static FHComponentType typeNamed(FHAllTypes parts, String word) {
+        FHComponentType named = null;
+        for (FHComponentType type : parts.getTypes()) {
+            if (type.getName().equals(word)) {
+                named = type;
+            }
+        }
+        return named;
     }
 
     @Test
@@ -156,20 +190,35 @@
             assertEquals(i, pager.getCurrentItem());
             GridView page = (GridView) pager.getAdapter().instantiateItem(pager, i);
             // Takes the page's last cell, whose image tag holds its FHTypeStyle.
-            View last = page.getAdapter().getView(page.getAdapter().getCount() - 1, null, page);
-            FHTypeStyle picked = (FHTypeStyle) last.findViewById(R.id.smallimageview).getTag();
-            last.findViewById(R.id.smallimageview).performClick();
-            FHComponentType named = null;
-            // Finds the part type by the tab's text; if two types share that name, the last one
-            // wins.
-            for (FHComponentType type : parts.getTypes()) {
-                if (type.getName().equals(word)) {
-                    named = type;
-                }
-            }
+            FHTypeStyle picked = pick(page, page.getAdapter().getCount() - 1);
+            FHComponentType named = typeNamed(parts, word);
             // The message names the tab. The role must now hold the picked style under the named
             // type's id, which proves that the page serves the part its word names.
             assertEquals(word, picked.getId(), role.getStyleIdByTypeId(named.getId()));
+        }
+    }
+
+    @Test
+    public void everyPickedPartIsSavedWithTheRole() throws Exception {
+        EditRoleActivity activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.editrole_viewpager);
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.editrole_radioGroup);
+        FHAllTypes parts = parts(activity);
+        // Picks the last cell on each of the 11 part pages and remembers its style id under the id
+        // of the type the page's tab names; a later pick for the same type replaces an earlier one,
+        // as it does in the role.
+        Map<Integer, Integer> picked = new java.util.HashMap<>();
+        for (int i = 0; i < 11; i++) {
+            String word = ((TextView) tabs.getChildAt(i)).getText().toString();
+            GridView page = (GridView) pager.getAdapter().instantiateItem(pager, i);
+            FHTypeStyle style = pick(page, page.getAdapter().getCount() - 1);
+            picked.put(typeNamed(parts, word).getId(), style.getId());
+        }
+
+        // The saved avatar must hold every picked style under its type; the message is the type id.
+        FHRole saved = save(activity).getRole();
+        for (Map.Entry<Integer, Integer> entry : picked.entrySet()) {
+            assertEquals(String.valueOf(entry.getKey()), (int) entry.getValue(), saved.getStyleIdByTypeId(entry.getKey()));
         }
     }
 
@@ -230,4 +279,26 @@
             }
         }
     }
+
+    @Test
+    public void aRandomRoleIsSavedAsItIsShown() throws Exception {
+        EditRoleActivity activity = open();
+        FHRole role = ((RoleView) activity.findViewById(R.id.roleview)).getUserRole().getRole();
+        FHAllTypes parts = parts(activity);
+        for (int tap = 0; tap < 5; tap++) {
+            activity.findViewById(R.id.menu_random).performClick();
+        }
+        // Records the shown style of every type, removals (-1) included.
+        Map<Integer, Integer> shown = new java.util.HashMap<>();
+        for (FHComponentType type : parts.getTypes()) {
+            shown.put(type.getId(), role.getStyleIdByTypeId(type.getId()));
+        }
+
+        // The saved avatar must match the shown role for every type and keep roleInfo's name.
+        FHRole saved = save(activity).getRole();
+        for (FHComponentType type : parts.getTypes()) {
+            assertEquals(type.getName(), (int) shown.get(type.getId()), saved.getStyleIdByTypeId(type.getId()));
+        }
+        assertEquals("新角色", saved.getName());
+    }
 }
